The reminder update service can only refresh one row per request. "update" and "update_repeating_instances" read a single "app_rowId" extra, so a caller that changes several rows at once has to build and queue one Intent per row.

Callers should be able to pass a string array extra named "app_rowIds" with any number of row ids and have all of them handled by one request. Each distinct row should be processed once. Requests that carry only "app_rowId" must behave exactly as they do now. The "create" action stays single-row.

Today `onHandleWork` builds a fresh `ReminderManager` and dispatches on the "what" extra. For "update" it checks `intent.hasExtra("app_rowId")`, reads the string, and if it is non-null calls `reminders.resetReminders(app_rowId, true)`. "update_repeating_instances" has the same shape and calls `reminders.rescheduleAll(app_rowId)` instead. Both branches are built around exactly one row id. Nothing in the service lets one work item cover more than one row.

That matters because `enqueueUpdate` is the only way in, and every enqueue goes through `JobIntentService.enqueueWork` with the fixed job id 1008. A caller that edits a group of timers, or a bulk import, has to build and enqueue a separate Intent per row. That means a loop of near-identical Intents whose only difference is one string. Each of those work items then constructs its own `AppController` and `ReminderManager` at the top of `onHandleWork`, so the per-row cost is more than the reminder call itself.

The wanted behaviour is that both update actions accept a string array extra, "app_rowIds", alongside the existing "app_rowId", and act on every id given. I want one place that works out the target ids from the Intent, and then a plain loop in each branch. That place will be a small private static helper returning a `Set<String>`. It adds "app_rowId" first if it is non-null, then each non-null element of `getStringArrayExtra("app_rowIds")` in order. It uses a `LinkedHashSet` so order follows what the caller passed and a row named twice is handled once. Resetting or rescheduling the same row twice in a row is wasted work at best. At worst it could leave two rounds of scheduling behind, depending on how `ReminderManager` handles it, which probably has to be checked, so dropping duplicates is the safer choice.

I considered accepting a comma-separated string in "app_rowId" instead of a new extra. That would change how an existing value is read: any id that happened to contain a comma would be split, and it mixes two meanings into one key. A separate array extra leaves the current key's meaning untouched and is the natural Android way to pass several strings. I also considered repeating the array handling inline in both branches. It would be the same dozen lines twice, and the two actions would drift apart the first time someone edits one of them, so the shared helper is better.

Compatibility with what callers do today is the main constraint. Within `ReminderManager` the service is probably used with single-id Intents. For those, the helper yields a set holding just that id, and the loop calls `resetReminders` or `rescheduleAll` once with it, exactly as now. Dropping the explicit `hasExtra("app_rowId")` check changes nothing, because `getStringExtra` returns null for a missing key and the helper already skips nulls. When neither extra is present the set is empty and the loop does nothing, which matches today's silent no-op. An empty string id is still passed through as before, since only null is filtered.

Concrete examples make this clearer. Take an Intent with what = "update", no "app_rowId", and "app_rowIds" = {"12", "15", "12"}. Today nothing happens, because `hasExtra("app_rowId")` is false. With the change, `resetReminders("12", true)` and then `resetReminders("15", true)` run, and the second "12" is skipped. Now take what = "update_repeating_instances" with "app_rowId" = "7" and "app_rowIds" = {"7", "9"}. Today only `rescheduleAll("7")` runs. Afterwards it is `rescheduleAll("7")` then `rescheduleAll("9")`, with "7" handled once even though it appears in both extras.

The "create" branch stays as it is. A created entry needs its own title, type, offset and start time, so a list of row ids has no sensible meaning there without parallel arrays for every other field. That is a different feature. The header comment currently says each action works on "the row id in "app_rowId"", which becomes untrue for the two update actions. So the comment needs to describe the array extra and the once-per-distinct-id rule, while saying "create" still uses "app_rowId". The helper gets its own short doc comment. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A failure in one row's reset is not caught today either. If `resetReminders` throws for one id, the remaining ids in the same request are not processed. I am keeping that as it is rather than adding error handling the single-row path never had.

A test should pin down several cases. A lone "app_rowId" still triggers exactly one call with that id for each update action. An "app_rowIds" array alone triggers one call per distinct id in the given order. Overlap between the two extras and repeats inside the array collapse to one call per id. Null array entries are skipped. An Intent with neither extra makes no calls. "create" behaves the same whether or not "app_rowIds" is present.

@@ -1,9 +1,11 @@
 /*
  * Queues reminder maintenance as background work: callers pass an Intent to enqueueUpdate, and
- * onHandleWork reads its "what" extra to pick one ReminderManager action for the row id in
- * "app_rowId". "update" resets that row's reminders, "update_repeating_instances" reschedules
- * them, and "create" builds a new reminder entry from the other extras. An Intent with no "what",
- * an unknown one, or a missing required string does nothing.
+ * onHandleWork reads its "what" extra to pick one ReminderManager action. "update" and
+ * "update_repeating_instances" act on the row id in "app_rowId" and on every id in the string
+ * array "app_rowIds", handling each distinct id once: "update" resets that row's reminders and
+ * "update_repeating_instances" reschedules them. "create" builds a new reminder entry for the row
+ * id in "app_rowId" from the other extras. An Intent with no "what", an unknown one, no row id, or
+ * a missing required string does nothing.
  */
 package com.selnevik.egoTimer;
 
@@ -13,6 +15,9 @@
 import androidx.core.app.JobIntentService;
 
 import com.selnevik.egoTimer.Helpers.ReminderManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class serviceReminderUpdater extends JobIntentService {
 
@@ -39,18 +44,12 @@
             String what = intent.getStringExtra("what");
             if (what != null) {
                 if (what.equals("update")) {
-                    if (intent.hasExtra("app_rowId")) {
-                        String app_rowId = intent.getStringExtra("app_rowId");
-                        if (app_rowId != null) {
-                            reminders.resetReminders(app_rowId, true);
-                        }
+                    for (String app_rowId : collectRowIds(intent)) {
+                        reminders.resetReminders(app_rowId, true);
                     }
                 } else if (what.equals("update_repeating_instances")) {
-                    if (intent.hasExtra("app_rowId")) {
-                        String app_rowId = intent.getStringExtra("app_rowId");
-                        if (app_rowId != null) {
-                            reminders.rescheduleAll(app_rowId);
-                        }
+                    for (String app_rowId : collectRowIds(intent)) {
+                        reminders.rescheduleAll(app_rowId);
                     }
                 } else if (what.equals("create")) {
                     String rowId = intent.getStringExtra("app_rowId");
@@ -72,4 +71,27 @@
             }
         }
     }
+
+
+    /**
+     * Gathers the row ids an update request targets: the single "app_rowId" extra first, then each
+     * entry of the "app_rowIds" string array in order. Null entries are skipped and an id given
+     * more than once is returned only once, so each row is handled a single time.
+     */
+    private static Set<String> collectRowIds(Intent intent) {
+        Set<String> rowIds = new LinkedHashSet<>();
+        String app_rowId = intent.getStringExtra("app_rowId");
+        if (app_rowId != null) {
+            rowIds.add(app_rowId);
+        }
+        String[] app_rowIds = intent.getStringArrayExtra("app_rowIds");
+        if (app_rowIds != null) {
+            for (String id : app_rowIds) {
+                if (id != null) {
+                    rowIds.add(id);
+                }
+            }
+        }
+        return rowIds;
+    }
 }
